Looking up a job type by an id that has no stored record fails with a bare NullPointerException deep inside the wrapper's construction. Such lookups should fail immediately with a clear error naming the requested id, and no wrapper should be cached under an id its record does not carry.

On a cache miss, the public getInstance(id) asks persistence for the record with getJobType(id) and passes the result straight to the private getInstance(id, dto), which hands it to cache.addObject. If persistence returns null for an unknown id, which is probably what it does, the cache goes on to build a new RepositoryJobTypeImpl. Its constructor then calls dto.getId() on null. The caller gets a NullPointerException with no hint that the real cause is a missing job type. For example, getInstance(42) with no row 42 ends today in that NullPointerException. After the change it throws IllegalArgumentException("No job type found with id 42").

Every path into the cache goes through the private two-argument factory, so I put the check there rather than in the constructor or in the cache subclass. The constructor is reached only from createObject, and failing that late would leave it to the cache to cope with an exception in the middle of registration. Checking before addObject keeps the cache untouched.

The same factory is the right place to confirm that the record really belongs to the requested id. The cache is keyed by the id argument, while the identifier that getId reports is built from dto.getId(). If the two ever differ, the wrapper would sit under one key and describe another record. Every later lookup of that key would then hand back the wrong job type. Rejecting that case with an IllegalArgumentException naming both ids makes the mismatch visible. When the ids agree, for example a request for 7 that returns a record with id 7, the behaviour is exactly what it is today.

Callers such as RepositoryJobImpl.getType and RepositoryJobTypeStepImpl.getOwner pass ids taken from stored records, so they normally hit existing rows and see no difference. The javadoc of the public factory gains an @throws line. A test should pin down three cases: an unknown id raises IllegalArgumentException and does not leave a cache entry behind, a mismatched record is rejected, and a known id still returns the same cached instance on repeated calls.

@@ -32,6 +32,7 @@
     *
     * @param id the job type ID
     * @return the RepositoryJobTypeImpl instance
+    * @throws IllegalArgumentException if no job type exists for the given ID
     */
    static final RepositoryJobTypeImpl getInstance(final int id)
    {
@@ -53,6 +54,15 @@
    private static final RepositoryJobTypeImpl getInstance(final int id,
          final RepositoryJobTypeDTO dto)
    {
+      if (dto == null) {
+         // Persistence has no record for this id; registering it would fail later in the
+         // constructor with an unexplained NullPointerException.
+         throw new IllegalArgumentException("No job type found with id " + id);
+      }
+      if (dto.getId() != id) {
+         throw new IllegalArgumentException("Job type record has id " + dto.getId()
+               + " but id " + id + " was requested");
+      }
       return cache.addObject(id, dto);
    }
 
